The REST client ignores the charset that the server declares in a response's Content-Type header. Every body is decoded with the device's default charset. A server that answers in ISO-8859-1, or in anything else that differs from that default, returns garbled text, and accented characters turn into replacement marks. All three request methods should decode the body with the charset the response names. When the response names no charset, or names one the platform cannot handle, they should keep decoding with the default as they do now, so existing responses come back unchanged.

Today all three request paths do the same thing. They run the request, take `getEntity().getContent()` as a raw stream, and pass it to `convertStreamToString`. That method wraps the stream in `new InputStreamReader(is)` with no charset, so the bytes are decoded with the platform default. The stream is passed along without its headers, so the charset the server declares in the Content-Type parameter never reaches the reader. The comment above the read loop already says the bytes are decoded with the platform default charset. This is the gap to close.

Here is a concrete case. The server answers with the bytes for "café" in ISO-8859-1 and sends `Content-Type: application/json; charset=ISO-8859-1`. On Android the default is UTF-8. The lone 0xE9 byte is not valid UTF-8, so the current code returns "caf\uFFFD". With the change, the declared charset is used and the result is "café". If the server sends plain ASCII such as "GET null " with or without a charset, the result is the same string as today.

The library already provides `EntityUtils.getContentCharSet(HttpEntity)` in the same Apache HTTP package family the file uses. It returns the charset parameter of the entity's Content-Type, or null when there is none. I'd rather rely on that than parse the header by hand. I'll add one small private helper that takes the entity, reads its content and its charset, and hands both to the converter. All three request methods then call that helper instead of pulling out the stream themselves. Their local `InputStream in` variables become unused and can go.

The other option is to change the default to a fixed UTF-8. That would alter results for any caller that depends on the platform default today, and the task is to follow the server, not to pick a new default. So null keeps the old behaviour exactly.

`convertStreamToString(InputStream)` is public and static, so other code may call it. It keeps its signature and now delegates to a new overload that takes a charset name, passing null. In the overload, a null name means the platform default, which is the old path. A name that `Charset.forName` rejects also falls back to the default. That covers an illegal name and a charset the runtime does not support. I decided against passing the name straight to `InputStreamReader(InputStream, String)`, because an unknown name would throw `UnsupportedEncodingException`. The callers' catch blocks would then turn a perfectly readable body into "". That would be a regression for servers that send a sloppy charset label.

Edge cases come next. When `getEntity()` returns null, the helper calls `getContent()` on null first and throws a NullPointerException. The callers' catch blocks turn that into "", which matches today's outcome. The helper is also static and throws `Exception`, so the existing try/catch blocks handle it unchanged. `sendPostReq` still logs the status code after the try block, and nothing about that moves. URL handling, the https prefix check and line joining stay the same, so no other result changes. The comment about the decoding charset needs updating so that it stays true.

New imports are needed for `HttpEntity`, `EntityUtils` and `java.nio.charset.Charset`. `InputStream` stays in use through the converter's signature.

A test should pin several things down. It should cover a response body in ISO-8859-1 with a matching charset parameter, decoded correctly by all three methods. It should cover a response with no charset, giving the same output as before. It should cover an unknown charset name, where the body still comes back rather than "". The existing expectations, such as "GET null " for the GET path and "" when the request fails, must still hold.

@@ -6,12 +6,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONStringer;
 
 public class RestClient{
@@ -34,14 +37,12 @@
         // URI.create sits outside the try block, so a malformed URL throws
         // IllegalArgumentException to the caller.
         HttpPost postMethod = new HttpPost(URI.create(url));
-        InputStream in;
 
         try {
             postMethod.setEntity(new StringEntity(jsonStringer.toString(), "UTF-8"));
             postMethod.setHeader("Content-Type", "application/json");
 
-            in = httpClient.execute(postMethod).getEntity().getContent();
-            responseString = convertStreamToString(in);
+            responseString = readEntity(httpClient.execute(postMethod).getEntity());
 
         } catch (Exception e) {
             // Any exception leaves the empty string as the result. An HTTP error status does not
@@ -55,13 +56,11 @@
         HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
         HttpResponse response = null;
         HttpPost postMethod = new HttpPost(URI.create(url));
-        InputStream in;
         try {
             postMethod.setEntity(new StringEntity(jsonStringer.toString(), "UTF-8"));
             postMethod.setHeader("Content-Type", "application/json");
             response = httpClient.execute(postMethod);
-            in = response.getEntity().getContent();
-            responseString = convertStreamToString(in);
+            responseString = readEntity(response.getEntity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,12 +71,36 @@
         }
         return responseString;
     }
+    /**
+     * Reads a response body, decoding it with the charset named in its Content-Type header when
+     * there is one.
+     */
+    private static String readEntity(HttpEntity entity) throws Exception {
+        return convertStreamToString(entity.getContent(), EntityUtils.getContentCharSet(entity));
+    }
     public static String convertStreamToString(InputStream is) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return convertStreamToString(is, null);
+    }
+    /**
+     * Reads the stream with the named charset, or with the platform default when the name is null,
+     * illegal or not supported.
+     */
+    public static String convertStreamToString(InputStream is, String charsetName) throws Exception {
+        Charset charset = null;
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (Exception e) {
+                charset = null;
+            }
+        }
+        BufferedReader reader = charset == null
+                ? new BufferedReader(new InputStreamReader(is))
+                : new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         // readLine drops line breaks, so a multi-line body comes back joined into one line. Bytes
-        // are decoded with the platform default charset.
+        // are decoded with the given charset, or the platform default without one.
         while ((line = reader.readLine()) != null) {
             sb.append(line);
         }
@@ -91,10 +114,8 @@
         String responseString = "";
         HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
         HttpGet getMethod = new HttpGet(URI.create(url));
-        InputStream in;
         try {
-            in = httpClient.execute(getMethod).getEntity().getContent();
-            responseString = convertStreamToString(in);
+            responseString = readEntity(httpClient.execute(getMethod).getEntity());
         } catch (Exception e) {
         }
         return responseString;
